Phone numbers are only accepted as eleven bare digits. Someone who pastes a number from contacts, such as "138 0000 0000" or "+86 138-0000-0000", is told the format is bad although the number is fine. Requesting an SMS code and logging in with it should both accept spaces, hyphens and a leading +86 or 0086. Everything rejected today for other reasons should keep its current result code.

In sendSmsCode the raw phoneNum goes straight into the checks. An empty string reports 1, and anything that does not match ^[1][0-9][0-9]{9}$ reports 2. That pattern describes the bare number correctly, but it is applied to whatever was typed or pasted. Phones and address books usually group digits and put the country code in front, so a perfectly good number fails on punctuation alone.

I prefer to clean the input before the checks rather than loosen the pattern. A looser pattern would let "138 0000 0000" through the check, but the spaces would then travel on into the request, and the server should keep getting the eleven digits it gets now. So one private helper drops whitespace and hyphens, then a leading +86 or 0086, and both public functions run it first. I let a local phoneNum shadow the parameter on purpose: everything later in each function that reads phoneNum then gets the cleaned value, and no later use can pick up the raw text by mistake. Kotlin warns about shadowing, so I suppress that warning on those two declarations only.

Both functions have to do this together. If only sending understood the formatted number, a user would receive a code and then probably be turned away at login, where I expect the same format check to apply. With both cleaning, a code can be requested as "138 0000 0000" and used with "+86 13800000000", and both calls work with the same number.

For "+86 138-0000-0000" the present check reports 2. With the helper, the spaces and hyphens go first, leaving "+8613800000000", then the prefix goes, and "13800000000" matches. For "138 0000 000" the result is 2 now and stays 2, because only ten digits remain. The delicate case is input with nothing left after cleaning, such as a single space or a lone "+86". Today these are not empty and report 2; returning an empty string would turn that into 1. The helper therefore hands such input back untouched. A truly empty string still comes back empty and reports 1. I only strip the prefix when it is written as +86 or 0086; a bare 86 in front stays a format error, as does any other country code. Since a valid number starts with 1, neither prefix can eat into a correct bare number.

LoginActivity passes its phoneNumber to both functions, and an eleven-digit number without separators comes out of the helper unchanged, so that call keeps working as it is. Whether its input field even allows spaces or a plus sign still has to be checked. Tests should pin down that a spaced number, a hyphenated one and both prefixes get past the format check in both functions, that the bare digits are what is sent, and that a blank, a lone prefix and a ten-digit number still report 2.

@@ -81,13 +81,16 @@
         phoneNum: String,
         callBack: (Int) -> Unit
     ) {
+        @Suppress("NAME_SHADOWING")
+        val phoneNum = plainMobileNumber(phoneNum)
         when {
             TextUtils.isEmpty(phoneNum) -> {
                 callBack.invoke(1)
                 return
             }
-            // Accepts exactly 11 digits starting with 1: the fixed 1, one digit, then nine more. A
-            // 10-digit number such as "1380000000" reports 2.
+            // With separators and the country code gone, accepts exactly 11 digits starting with
+            // 1: the fixed 1, one digit, then nine more. A 10-digit number such as "1380000000",
+            // or one with another country code, reports 2.
             !Pattern.compile("^[1][0-9][0-9]{9}$").matcher(phoneNum).matches() -> {
                 callBack.invoke(2)
                 return
@@ -127,11 +130,30 @@
         }, ErrorConsumer(callBack))
     }
 
+    /**
+     * Reduces a number as people write it, such as "+86 138-0000-0000", to its bare digits by
+     * dropping whitespace, hyphens and a leading +86 or 0086. Input with nothing left after that
+     * comes back unchanged, so a blank or a lone prefix is still a bad format and not an empty
+     * number.
+     */
+    private fun plainMobileNumber(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        val local = when {
+            compact.startsWith("+86") -> compact.substring(3)
+            compact.startsWith("0086") -> compact.substring(4)
+            else -> compact
+        }
+        return if (local.isEmpty()) input else local
+    }
+
     fun loginWithSmsCode(
         phoneNum: String,
         verificationCode: String,
         callBack: (Int) -> Unit
     ) {
+        // Cleaned the same way as in sendSmsCode, so both requests carry the same number.
+        @Suppress("NAME_SHADOWING")
+        val phoneNum = plainMobileNumber(phoneNum)
         // The checks run in this order, so an empty number with an empty code reports 1, not 3.
         when {
             TextUtils.isEmpty(phoneNum) -> {
